The downloads list redraws every row whenever it gets new data, even when only one title was removed or refreshed. Rows flash, scroll position can jump, and the remove action has no animation. The adapter also keeps the caller's own list. If the screen later changes that list without telling the adapter, the row count changes behind the RecyclerView's back. The list should update only the rows that actually changed. Removing a single download should animate just that row away. A tap should always report the entry the row shows at that moment.

Right now `updateItems` assigns the incoming list straight to `list` and calls `notifyDataSetChanged`. The `@SuppressLint("NotifyDataSetChanged")` annotation shows the lint warning was seen and silenced rather than dealt with. Every call throws away all item information. The RecyclerView has to rebind every visible row, it cannot animate anything, and it loses any sense of which row is which.

For a downloads screen the common change is small. The user removes one title, or one entry's metadata is refreshed. Redrawing everything for that is wasteful and looks wrong. The row the user tapped "remove" on should slide out, and the rest should stay put.

The second weakness is ownership. The field comment says outright that `updateItems` stores the caller's list instead of copying it. `DownloadsActivity` builds a list, hands it to `updateItems`, and probably keeps working with it in its remove callback. If it removes an element from that same list and then calls `updateItems` again, the adapter's list has already shrunk before any notification. If it forgets to call `updateItems`, `getItemCount` changes silently, and RecyclerView can end up with inconsistent positions. Both problems go away once the adapter holds its own copy.

I am going with `DiffUtil`, from the RecyclerView library the file already depends on. `updateItems` will copy the incoming list into a new `ArrayList` and calculate a diff between the current list and the copy. Only after that does it swap `list` to the copy and dispatch the result to the adapter. That order matters. `dispatchUpdatesTo` triggers notifications that may query `getItemCount` and bind rows, so `list` must already hold the new data when the dispatch runs. With the targeted notifications in place, the `SuppressLint` annotation and its import have nothing left to suppress, so both go.

`DiffUtil` needs an identity for each entry. The only field of `Downloads` that naturally identifies one downloaded file is its stored path. The adapter already logs `getPath()` on every bind, and two rows with the same path would be the same file on disk. So `areItemsTheSame` compares paths with `Objects.equals`. `areContentsTheSame` compares every value the row actually displays: image, title, genre, quality, type, season count and episode count. If none of those changed, rebinding would draw exactly the same row, so skipping it is safe.

I use `Objects.equals` for the numeric getters as well. I don't want to rely on whether they return primitives or boxed values, and boxing through `Objects.equals` gives a correct value comparison either way. Two entries that both have a null path count as the same item. That is tolerable, because such rows could not be told apart anyway. I put the callback in a private static nested class so it does not capture the adapter.

A full `AsyncListDiffer` or `ListAdapter` is the other obvious route. Switching the base class to `ListAdapter` would change the adapter's public shape. It would replace `updateItems` with `submitList` and move the list off the main thread asynchronously. The activity calls `updateItems` and then immediately sets the click listener. The test binds a holder at position 1 straight after setup, and probably expects the data to be present synchronously. A synchronous diff in `updateItems` keeps the method name, the call pattern and the timing the same, and a downloads list is short enough that diffing on the main thread costs nothing noticeable.

For removal, the screen deserves a direct path that doesn't need a whole new list. I add a public `removeItem(Downloads)` that looks up the first row with the same path, removes it from the adapter's own copy, calls `notifyItemRemoved` for that position, and returns true. It returns false when no row matches, so the caller can tell whether anything happened. Because the list is now a copy, this never touches the caller's list. Callers that keep rebuilding the list and calling `updateItems` still work, and now they get the same single-row animation through the diff.

Partial updates create one new hazard in the click listeners. Today each bind captures `modelDownloadList` in the two lambdas. That is correct as long as every change rebinds every row, which `notifyDataSetChanged` guarantees. With `DiffUtil`, a row whose content is unchanged is not rebound when it merely moves, or when the new list holds a fresh but equal instance of its entry. The captured instance could then be the old object. If the activity removes by identity from its own collection, a remove tap could miss.

So the listeners will ask the holder for the entry at its current adapter position, `list.get(getAdapterPosition())`. That always reflects what the adapter holds now. The holder also keeps the entry it bound last in a field. It returns that entry when there is no valid position, such as during the remove animation or when a holder is bound without being attached to a RecyclerView. The fallback keeps today's behaviour in those cases: the tap reports the entry that was bound, so a holder bound directly and then clicked still gets its entry.

I use `getAdapterPosition` together with `RecyclerView.NO_POSITION`, and I also check the position against `list.size()` in case a tap arrives between a list swap and layout. The comment above the listeners currently claims that a recycled holder reports the entry it shows because each bind attaches fresh listeners. It has to say instead that the listener resolves the entry at tap time, and when it falls back.

Two examples. Say the list shows entries with paths A, B and C, and the screen then passes a list with A and C. Today `notifyDataSetChanged` rebinds A and C and animates nothing. With the diff, A and C match by path with equal content, and B has no match. So the adapter receives a single removal at position 1, and only that row animates out. Now say the screen passes A, B and C again, but B's quality changed from one value to another. Today everything redraws. With the diff, only position 1 gets a change notification, and that one row is rebound with the new quality text.

Other things stay as they are. The display logic in `setData` is untouched: the type 1 and type 2 branches, the "S " and "E" prefixes and the zero padding in `getFormattedText`. Type 1 still shows `R.string.movie` with empty labels, and season 3 with 12 episodes still reads "S 03" and "E12". `OnItemClick` keeps both methods. An empty list passed to `updateItems` still leaves no rows, now through removals of every old row rather than a full redraw. The field comment on `list` has to change, because it describes the no-copy behaviour that is going away.

A test should pin down several things. First, that `updateItems` copies its input: after the call, clearing the caller's list leaves `getItemCount` unchanged. Second, that a list with one entry dropped produces a single removal, which can be checked through a registered `AdapterDataObserver` seeing `onItemRangeRemoved` at the right position. Third, that an unchanged list produces no change events. Fourth, that `removeItem` returns false for an unknown path and true with a count one smaller for a known one. The existing test binds the holder at position 1 and must keep getting that row's entry when its row or remove button is clicked.

@@ -7,7 +7,6 @@
  */
 package com.obdevio.app.adapters;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.ItemHolder> {
 
     /**
-     * Replaced as a whole by updateItems, which stores the caller's list itself rather than
-     * copying it.
+     * Replaced by updateItems with a copy of the caller's list, so later changes to the caller's
+     * own list do not reach the adapter. removeItem takes single entries out of this copy.
      */
     List<Downloads> list = new ArrayList<>();
     /**
@@ -67,6 +68,10 @@
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         ItemDownloadsBinding binding;
+        /**
+         * The entry bound last, reported by a tap while the holder has no adapter position.
+         */
+        Downloads boundEntry;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,6 +82,7 @@
 
         public void setData(int position) {
             Downloads modelDownloadList = list.get(position);
+            boundEntry = modelDownloadList;
             // Logs the stored path of each row as it is bound.
             Log.i("TAG", "setData: " + modelDownloadList.getPath());
             // The poster URL is the uploads base URL followed by the stored image name, and the
@@ -100,15 +106,29 @@
                 binding.tvEpisodes.setText("E"+getFormattedText(modelDownloadList.getEpisodeCount()));
             }
 
-            // Each bind attaches fresh listeners, so a recycled holder reports the entry it shows
-            // now, not the one it showed earlier.
+            // A tap reports the entry at the holder's current position, because incremental
+            // updates can move a row or swap in an equal new entry without binding it again.
+            // Without a position, such as during the remove animation, the entry bound last is
+            // reported instead.
             binding.getRoot().setOnClickListener(v -> {
-                onItemClick.onClick(modelDownloadList);
+                onItemClick.onClick(currentEntry());
             });
 
             binding.btnRemove.setOnClickListener(v -> {
-                onItemClick.onRemoveClick(modelDownloadList);
+                onItemClick.onRemoveClick(currentEntry());
             });
+        }
+
+        /**
+         * Returns the entry the adapter holds at this holder's position, or the entry bound last
+         * when the holder has no valid position.
+         */
+        private Downloads currentEntry() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return boundEntry;
+            }
+            return list.get(position);
         }
 
         // pads single-digit numbers with a leading zero
@@ -122,11 +142,71 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void updateItems(List<Downloads> newList) {
-        // The new list is redrawn in full, and an empty list shows no rows.
-        list = newList;
-        notifyDataSetChanged();
+        // Only rows that were added, removed, moved or changed are redrawn, and an empty list
+        // removes every row. Entries are matched by their stored path.
+        List<Downloads> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DownloadsDiffCallback(list, copy));
+        list = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first row whose entry has the same stored path and animates only that row away.
+     * Returns false when no row matches.
+     */
+    public boolean removeItem(Downloads download) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getPath(), download.getPath())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Treats two entries as the same row when their stored paths match, and as unchanged when
+     * every value the row displays matches.
+     */
+    private static class DownloadsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Downloads> oldList;
+        private final List<Downloads> newList;
+
+        DownloadsDiffCallback(List<Downloads> oldList, List<Downloads> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getPath(), newList.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Downloads oldItem = oldList.get(oldItemPosition);
+            Downloads newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getGenre(), newItem.getGenre())
+                    && Objects.equals(oldItem.getQuality(), newItem.getQuality())
+                    && Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getSeasonCount(), newItem.getSeasonCount())
+                    && Objects.equals(oldItem.getEpisodeCount(), newItem.getEpisodeCount());
+        }
     }
 
     /**
